A trip's distance, speeds and fuel figures are only available as text. Some of that text turns a missing figure into "0" and some of it can be null, so nobody can safely do arithmetic on trips. Please make distance, average and maximum speed, average consumption and total fuel readable as numbers, with missing, malformed or negative text reported as not-a-number, never as zero. Also offer overall distance, fuel, distance-weighted average consumption and top speed for several trips. These should skip unknown figures and count each trip once, preferring its ended record. Existing getters must keep returning what they return today.

The class keeps its measures as strings, and its header says that four getters answer "0" when the text is missing. That suits a label on a screen, but it is a poor base for arithmetic. A caller who wants to total a few trips has to parse each text, and by then the information about whether the figure was ever there is gone.

The fuel getters have the opposite problem. getAvgOilWear and getTotalOilWear hand back the raw field, so a trip without fuel data gives null. Passing that to Double.parseDouble throws a NullPointerException, while getAvgSpeed on the same empty record gives "0" and parses happily to a false zero. Two conventions for absence in one class mean that every numeric caller has to know which getter behaves which way.

I do not want to solve this by changing the getters. Making the fuel getters return "0" would change what screens receive today and would spread the false zero further. Changing the field types from String to double would alter the serialized shape, and the class declares a fixed serialVersionUID, so saved objects probably matter. The numbers therefore come as an additional reading of the same fields, and the text accessors keep their bodies.

For each measure I add a method that reads the field itself and not the getter: distanceValue, avgSpeedValue, maxSpeedValue, avgOilWearValue and totalOilWearValue. Reading the field is the point, because the getter's "0" has already hidden the difference I need. All five go through one private toNumber, so there is a single rule for what counts as usable.

That rule answers NaN for missing text, for text that does not parse, and for negative or infinite values. None of these measures can sensibly be below zero, so something like "-1" is more likely a marker than a measurement. I prefer NaN to a boxed Double that may be null, because unboxing null throws far from the cause. I also prefer it to an exception, since one odd record should not stop a whole overview. The price is that callers must test with Double.isNaN before they display the value.

The names deliberately avoid the get prefix. I do not know which serializer, if any, walks this class, but a bean-style one would treat getDistanceValue as a new property and write it out, possibly as NaN, which is not valid JSON. distanceValue and hasEnded are not bean accessors, and no instance field is added, so the stored form should stay as it is. The status constant is static for the same reason.

With numbers available, the combined figures belong here too, because combining depends on what makes two records the same trip. The header states that rule: a matching travelId, whatever the other fields hold. If each screen summed its own list, a trip present twice would be counted twice, and each screen would have to rediscover the rule.

Keeping one record per id raises the question of which one. Simply keeping the first is risky, because TrackActivity and TrackFragment both create a TrackData and set its travelId from an event, so a nearly empty record with a real id is an ordinary thing in this program. The status comment describes 2 as ended, so oncePerTrip lets an ended record replace one that has not ended, and otherwise keeps the first it meets. I considered copying into a LinkedHashSet, which is shorter, but it would always keep the first and could let a bare record hide the real figures.

Take two records with id 42: the first has status 1 and distance "3.5", the second has status 2 and distance "12". Parsing and adding the present texts by hand gives 15.5, which is no real trip. combinedDistance gives 12.0, whichever order the two arrive in. With equal standing, say both ended, the first one counts, which is arbitrary but predictable.

Unknown figures are skipped in the totals and do not poison them. Adding NaN to a running sum would turn everything into NaN, so addKnown ignores an unknown operand and starts the total at the first known one. If no trip has a figure, or the collection is empty, the answer is NaN and not 0, in keeping with the single-trip methods. A list with distances "10" and null therefore totals 10.0, and a list holding only the null one totals NaN.

Average consumption cannot be summed or plainly averaged, because a short trip would weigh as much as a long one. combinedAvgOilWear weights each average by its distance and leaves out any trip lacking either figure. For a trip of "10" with an average of "8" and one of "30" with an average of "6", the result is 260 divided by 40, which is 6.5, whereas the plain mean would be 7. The distance unit cancels, so I need no assumption about it. If the covered distance is 0, the result is NaN.

Dividing total fuel by total distance would look simpler, but it needs the distance in kilometres and both figures present for the same trips, and I cannot vouch for either. Top speed is a plain maximum: the comparison with a NaN speed is false once a highest value is held, so unknown speeds fall away by themselves. I leave out a combined average speed, because weighting it properly needs the travel time, and the format of that text has still to be confirmed. For the same reason getTravelTime gets no numeric counterpart.

Two limits stay. Records whose travelId was never set all share 0 and collapse into one trip, which agrees with how equality treats them. Null elements in the collection are not supported, and I do not add a special case, since a null trip is a mistake in the caller. The code keeps to explicit type arguments and plain loops, because this is probably an Android project on an older language level; Double.isFinite is avoided for the same reason.

Tests should pin the line between zero and unknown: "0" gives 0.0, while null, "", "abc", "-1" and "Infinity" give NaN, with getAvgSpeed still answering "0" and getAvgOilWear still answering null on a fresh object. They should also cover the pair with id 42 in both orders, the 6.5 example, a trip with a distance but no average, an empty collection for all four combined methods, and a top speed where an unknown value comes first and again where it comes last.

@@ -3,17 +3,28 @@
  * TrackEventCount of alarm tallies. Numeric measures are kept as strings, and four getters return
  * "0" in place of missing text so display code always gets a value. Two TrackData objects count as
  * the same trip when their travelId matches, whatever the other fields hold, so hash-based
- * collections keep one entry per trip.
+ * collections keep one entry per trip. The methods ending in Value read the same texts as numbers,
+ * with NaN for a figure that is missing or unusable, and the static methods combine those numbers
+ * over several trips, counting each trip once.
  */
 package com.dorderel.gaodeditu.data.entity;
 
 import com.dorderel.gaodeditu.base.BaseEntity;
 import com.dorderel.gaodeditu.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class TrackData extends BaseEntity {
 
     private static final long serialVersionUID = 886608529182644486L;
+
+    /**
+     * Value of status once a trip has ended.
+     */
+    private static final int STATUS_ENDED = 2;
 
     /**
      * 出行日志id
@@ -74,6 +85,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when the text is missing or unusable. Unlike getDistance,
+     * this keeps an unknown distance apart from a distance of 0.
+     */
+    public double distanceValue() {
+        return toNumber(distance);
+    }
+
     public String getAvgSpeed() {
         return !StringUtils.isNullOrEmpty(avgSpeed) ? avgSpeed : "0";
     }
@@ -82,6 +101,13 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * The average speed as a number, or NaN when the text is missing or unusable.
+     */
+    public double avgSpeedValue() {
+        return toNumber(avgSpeed);
+    }
+
     public String getTravelTime() {
         return !StringUtils.isNullOrEmpty(travelTime) ? travelTime : "0";
     }
@@ -99,6 +125,13 @@
     }
 
     /**
+     * The maximum speed as a number, or NaN when the text is missing or unusable.
+     */
+    public double maxSpeedValue() {
+        return toNumber(maxSpeed);
+    }
+
+    /**
      * Only 1 (started) and 2 (ended) are described, and the int default 0 stays until setStatus is
      * called.
      */
@@ -108,6 +141,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
     }
 
     public int getScore() {
@@ -177,6 +214,21 @@
         return (int) (travelId ^ (travelId >>> 32));
     }
 
+    /**
+     * Keeps one record per travelId, the same rule as equals. An ended record replaces one that
+     * has not ended; otherwise the first record met is kept.
+     */
+    private static Collection<TrackData> oncePerTrip(Collection<TrackData> tracks) {
+        Map<Long, TrackData> trips = new LinkedHashMap<Long, TrackData>();
+        for (TrackData track : tracks) {
+            TrackData kept = trips.get(track.getTravelId());
+            if (kept == null || (!kept.hasEnded() && track.hasEnded())) {
+                trips.put(track.getTravelId(), track);
+            }
+        }
+        return trips.values();
+    }
+
     public String getAvgOilWear() {
         return avgOilWear;
     }
@@ -185,6 +237,13 @@
         this.avgOilWear = avgOilWear;
     }
 
+    /**
+     * The average consumption as a number, or NaN when the text is missing or unusable.
+     */
+    public double avgOilWearValue() {
+        return toNumber(avgOilWear);
+    }
+
     public String getTotalOilWear() {
         return totalOilWear;
     }
@@ -192,4 +251,87 @@
     public void setTotalOilWear(String totalOilWear) {
         this.totalOilWear = totalOilWear;
     }
+
+    /**
+     * The total fuel use as a number, or NaN when the text is missing or unusable.
+     */
+    public double totalOilWearValue() {
+        return toNumber(totalOilWear);
+    }
+
+    /**
+     * Sum of the known distances, or NaN when no trip has one.
+     */
+    public static double combinedDistance(Collection<TrackData> tracks) {
+        double total = Double.NaN;
+        for (TrackData track : oncePerTrip(tracks)) {
+            total = addKnown(total, track.distanceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the known total fuel figures, or NaN when no trip has one.
+     */
+    public static double combinedTotalOilWear(Collection<TrackData> tracks) {
+        double total = Double.NaN;
+        for (TrackData track : oncePerTrip(tracks)) {
+            total = addKnown(total, track.totalOilWearValue());
+        }
+        return total;
+    }
+
+    /**
+     * Average consumption weighted by distance. Trips without both figures are left out, and the
+     * result is NaN when the remaining trips cover no distance.
+     */
+    public static double combinedAvgOilWear(Collection<TrackData> tracks) {
+        double weighted = 0;
+        double covered = 0;
+        for (TrackData track : oncePerTrip(tracks)) {
+            double length = track.distanceValue();
+            double average = track.avgOilWearValue();
+            if (!Double.isNaN(length) && !Double.isNaN(average)) {
+                weighted += average * length;
+                covered += length;
+            }
+        }
+        return covered > 0 ? weighted / covered : Double.NaN;
+    }
+
+    /**
+     * Highest known maximum speed, or NaN when no trip has one.
+     */
+    public static double highestMaxSpeed(Collection<TrackData> tracks) {
+        double highest = Double.NaN;
+        for (TrackData track : oncePerTrip(tracks)) {
+            double speed = track.maxSpeedValue();
+            if (Double.isNaN(highest) || speed > highest) {
+                highest = speed;
+            }
+        }
+        return highest;
+    }
+
+    private static double addKnown(double total, double number) {
+        if (Double.isNaN(number)) {
+            return total;
+        }
+        return Double.isNaN(total) ? number : total + number;
+    }
+
+    /**
+     * Negative and infinite values count as unusable, like text that is not a number.
+     */
+    private static double toNumber(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= 0 && !Double.isInfinite(number) ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
